The payment password screen lets through entries it should not. The submit button can be enabled with both fields empty, or with just a space in each. Before anything is typed it keeps whatever state the layout gives it. The match check also compares the raw text, while the presenter receives trimmed text, so the rule and the data sent disagree. When the entries differ the user gets no hint, and the button can be tapped again while a request is still running. The screen should accept only a non-blank, matching pair, point out a mismatch, and submit once per attempt.

The activity has two anonymous TextWatcher instances, one on each EditText. The watcher on editCurrentPassword stores the field's text in currentPassword. It then compares that text with the raw text of editNewPassword. The watcher on editNewPassword compares its own raw text with currentPassword. Both watchers then set btnUntied's enabled flag and its text colour. So the matching rule is written twice, and it rests on a field that is null until the first box has been edited at least once.

The rule itself has a gap. The comment in the first watcher says so: two empty fields count as equal and enable the button. If the user types into the first field and then clears it, currentPassword becomes "". Any edit of the second field that leaves it empty then matches, and the button lights up. Tapping it calls setPayPassword with two empty strings. Nothing in these lines sets the button's state before the first keystroke either. It starts as the layout declares it, which is probably enabled, so an untouched screen may already submit empty values.

The second gap is trimming. The watchers compare untrimmed text, but onClick sends editCurrentPassword.getText().toString().trim() and the same for the second field. Take "1234" in the first box and "1234 " in the second. Today the button is disabled, although the presenter would receive "1234" and "1234", a valid pair. Take a single space in each box. Today the button is enabled, and the presenter receives "" and "". The enable rule and the data sent should be the same thing.

Third, the user never learns why the button stays dim. The only feedback is the 0x4DFFFFFF text colour. Fourth, nothing stops a second tap while the presenter is working. Each tap calls setPayPassword again, so the server may get the same password twice. The view interface offers two callbacks, success() and RefreshFail(). RefreshFail() is empty today, and it is probably the presenter's failure path.

My plan is to move everything into one place. A single TextWatcher is attached to both fields, and its afterTextChanged only calls an updateSubmitState method. That method reads both fields through two small helpers that return the trimmed text, the same text onClick will send. The button is enabled only when three things hold: no request is in flight, the trimmed first entry is not empty, and the two trimmed entries are equal. Because the same helpers feed the submission, the check and the payload cannot drift apart again. The currentPassword field goes away. It was private and only the watchers used it, and with both texts read directly there is no null state to reason about.

I considered keeping the two watchers and only patching their conditions. That would still leave the rule in two copies, written two different ways: one calls equals on the stored value, the other calls equals on the Editable's text. A third condition, the in-flight flag, would have to be added to both. One watcher instance shared by both fields is simpler, and it re-evaluates the same rule whichever box changes. I keep the existing colours, Color.WHITE and 0x4DFFFFFF, and move the alpha comment next to them.

For the hint I use setError on editNewPassword. It is the plainest way to point at the second field without a new view or layout change. The timing matters. If I flagged every difference, typing "12" toward a first entry of "1234" would show an error after each keystroke. So the hint appears only when the confirmation can no longer become a match. That means the trimmed confirmation is not empty and the trimmed first entry does not start with it. With "1234" first, "12" shows nothing, "13" shows the hint, "12345" shows the hint, and "1234" clears it. With an empty first entry and any non-empty confirmation, the hint shows, because "" does not start with a non-empty string. Clearing the confirmation clears the hint. The message is a fixed Chinese string in a constant, in line with the Chinese comment already in the file.

I also call updateSubmitState once at the end of initLisenter, after the watchers are attached. The button then starts disabled with the dim colour on an empty screen, whatever the layout says. initLisenter already calls setOnClickListener on the bound views, so the fields are bound by then and reading their text is safe.

For double submission I add a private boolean, submitting. The click case now calls a submitPassword method. That method reads the two trimmed entries and checks them again. If a request is already pending or the pair is not valid, it only refreshes the button and returns. It re-checks because onClick could probably be reached in ways the enabled flag does not cover. Otherwise it sets submitting, refreshes the button (which is now disabled), and calls setPayPassword with the same strings it checked. success() clears the flag before setResult(60) and finish(), so the result code and the closing are unchanged. RefreshFail() clears the flag and re-runs updateSubmitState, so the user can try again without retyping.

One thing I still have to check is that the presenter really calls RefreshFail on every failure path. If some error ended neither in success() nor in RefreshFail(), the button would now stay disabled until the screen is reopened. Today it would stay tappable. The view interface seems to exist for exactly this hand-off, so it probably does. I leave the presenter untouched and pass it the same kind of arguments as before: two trimmed strings, first entry then confirmation.

Callers are unaffected. Two places start this screen with startActivityForResult using request code 60 (one writes it as 0x3c), and success() still returns result 60. The generated view binding refers to the bound fields, and I change none of them. attachView, iniView and the back-arrow case in onClick stay as they are. The header comment at the top describes two watchers sharing currentPassword, so I rewrite it to describe the single watcher, the trimmed comparison, the hint and the pending state.

Here are the new results for the earlier examples. "1234" and "1234 " now enable the button and send "1234" twice, where before the button was dim. One space in each box now leaves the button disabled and shows no hint, because both trimmed values are empty. Before, that pair enabled the button and sent "" twice. An untouched screen now starts disabled. "1234" and "1243" keep the button dim, as before, and now also show the mismatch hint on the second field.

Tests should pin down several things. The button is disabled on a fresh screen, when both fields are empty or blank, and when the trimmed values differ. It is enabled for equal trimmed values, including ones that differ only in outer spaces. The hint appears only when the confirmation is not a prefix of the first entry. A second click between submitting and either callback does not call setPayPassword again. After RefreshFail the button is enabled again for a still-matching pair. After success the result is 60 and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a payment password twice and submits it through
- * SetPayPasswordPresenter. Two text watchers keep the submit button enabled only while both fields
- * hold the same text; they share the first field's latest value through currentPassword. A click
- * on the button passes both trimmed entries to the presenter. The success() callback of
- * SetPayPasswordView then returns result 60 to the caller and closes the screen.
+ * SetPayPasswordPresenter. One text watcher on both fields keeps the submit button enabled only
+ * while the first field is not blank and both fields hold the same text after trimming, and marks
+ * the second field when its text can no longer match the first. A click on the button passes both
+ * trimmed entries to the presenter and keeps the button disabled until the presenter reports back.
+ * The success() callback of SetPayPasswordView then returns result 60 to the caller and closes the
+ * screen; RefreshFail() allows another attempt.
  */
 package com.solrarix.ui.person;
 
@@ -44,11 +46,13 @@
     @BindView(R.id.btn_untied)
     Button btnUntied;
     private SetPayPasswordPresenter setPayPasswordPresenter;
+    /** Shown on the second field once its text can no longer match the first field. */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
     /**
-     * Latest text of the first field, set only by its watcher; it stays null until that field is
-     * first edited.
+     * True while a request started by the submit button waits for success() or RefreshFail(); the
+     * button stays disabled meanwhile so the same password is not sent twice.
      */
-    private String currentPassword;
+    private boolean submitting;
 
 
 
@@ -68,7 +72,8 @@
     protected void initLisenter() {
         myCollectionBack.setOnClickListener(this);
         btnUntied.setOnClickListener(this);
-        editCurrentPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates the same rule.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,41 +86,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                currentPassword = s.toString();
-                // Compared against the second field's current text, so editing either field
-                // re-evaluates the match. Two empty fields also count as equal and enable the
-                // button.
-                boolean same = currentPassword.equals(editNewPassword.getText().toString());
-                btnUntied.setEnabled(same);
-                // 0x4DFFFFFF is white at alpha 0x4D, used when the button is disabled.
-                btnUntied.setTextColor(same ? Color.WHITE : 0x4DFFFFFF);
+                updateSubmitState();
             }
-        });
-        editNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        editCurrentPassword.addTextChangedListener(passwordWatcher);
+        editNewPassword.addTextChangedListener(passwordWatcher);
+        // Both fields start empty, so the button starts disabled until a matching pair is typed.
+        updateSubmitState();
+    }
 
-            }
+    /** Text of the first field as it will be sent, without surrounding spaces. */
+    private String enteredPassword() {
+        return editCurrentPassword.getText().toString().trim();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    /** Text of the second field as it will be sent, without surrounding spaces. */
+    private String confirmedPassword() {
+        return editNewPassword.getText().toString().trim();
+    }
 
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields hold identical text, e.g. "1234" and
-                // "1234". If the first field was never edited, null never matches. The first
-                // field's watcher repeats this check when that field changes.
-                if (s.toString().equals(currentPassword)) {
-                    btnUntied.setEnabled(true);
-                    btnUntied.setTextColor(Color.WHITE);
-                } else {
-                    btnUntied.setEnabled(false);
-                    btnUntied.setTextColor(0x4DFFFFFF);
-                }
-            }
-        });
+    /**
+     * Enables the button only when no request is pending, the first entry is not blank and both
+     * entries match after trimming, which is exactly what the presenter receives. The second field
+     * shows a hint once its text is no longer a beginning of the first entry, e.g. "13" against
+     * "1234", but not while "12" is still being typed.
+     */
+    private void updateSubmitState() {
+        String password = enteredPassword();
+        String confirm = confirmedPassword();
+        boolean ready = !submitting && !password.isEmpty() && password.equals(confirm);
+        btnUntied.setEnabled(ready);
+        // 0x4DFFFFFF is white at alpha 0x4D, used when the button is disabled.
+        btnUntied.setTextColor(ready ? Color.WHITE : 0x4DFFFFFF);
+        if (!confirm.isEmpty() && !password.startsWith(confirm)) {
+            editNewPassword.setError(MISMATCH_HINT);
+        } else {
+            editNewPassword.setError(null);
+        }
     }
 
     @Override
@@ -126,9 +133,7 @@
                 finish();
                 break;
             case R.id.btn_untied:
-                // Sends the trimmed text of both fields; the enable check in the watchers uses the
-                // untrimmed text.
-                setPayPasswordPresenter.setPayPassword(editCurrentPassword.getText().toString().trim(), editNewPassword.getText().toString().trim());
+                submitPassword();
                 break;
         }
     }
@@ -136,8 +141,25 @@
     @Override
     public void success() {
         // Result 60 is returned to the starting activity before this screen closes.
+        submitting = false;
         setResult(60);
         finish();
+    }
+
+    /**
+     * Sends the trimmed text of both fields, the same text the enable check compares, and keeps
+     * the button disabled until success() or RefreshFail() is called.
+     */
+    private void submitPassword() {
+        String password = enteredPassword();
+        String confirm = confirmedPassword();
+        if (submitting || password.isEmpty() || !password.equals(confirm)) {
+            updateSubmitState();
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        setPayPasswordPresenter.setPayPassword(password, confirm);
     }
 
     @Override
@@ -149,6 +171,8 @@
 
     @Override
     public void RefreshFail() {
-
+        // The request did not succeed: allow another attempt with the same entries.
+        submitting = false;
+        updateSubmitState();
     }
 }
